When the user taps the action button on the shop home dialog and there is no coupon page to open, the dialog closes without the hosting activity hearing about it. The activity should be told of the dismissal then, so it can continue as after a cancel.

With a callback set, a CLICK_ACTION click has two ways to end without opening a page. The `couponId != -1L` check fails when there is no coupon, and a dialog type that has no route lands in the empty `else` of the inner `when`. In both cases the only thing that happens is `dialog.dismiss()`. For the activity this is the same outcome as a cancel, yet only a click type other than CLICK_ACTION tells it that the dialog was dismissed. An activity that waits for `onDismissed()` before its next step probably never takes that step.

I want to notify only where nothing was opened. Calling `onDismissed()` on every action click would be simpler, but an activity that has just started a coupon page would then also be told that the user dismissed the dialog. The two outcomes without a page are already separate points in the control flow, so the call can go in the `else` of the `when` and in a new `else` for the coupon check. No flag for "a page was opened" is needed. The safe cast `as? DialogCallback` keeps activities that do not implement the interface out of it, and each call is short enough that a helper would add little.

Take a `couponId` of -1 and an activity that implements `DialogCallback`. Today the click closes the dialog and `onDismissed()` is called zero times. With the change it is called once, just before `dialog.dismiss()`. With a `couponId` of 42 and `FirstDownLoadCoupon`, the click still navigates and sends no notification. The two calls sit in mutually exclusive branches, so a `couponId` of -1 combined with a type that has no route still gives one call, not two. A null `dialog.callback` gives no access to the activity, so that case stays silent and only closes the dialog.

The positive path of `ShopHomeDialogFragment` passes CLICK_ACTION, so it picks up the new behaviour without any change there, while its negative button passes 1 and is unaffected. What still has to be checked is that existing `onDismissed()` implementations do not assume the negative button was pressed. Tests should pin down one notification for a `couponId` of -1, one for a type without a route, and none when a page opens. The comments that describe the silent cases also have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Handles a click on a ShopHomeDialogFragment in one of two modes chosen by clickType.
- * CLICK_ACTION opens a coupon page picked by the callback's dialog type, while any other value
- * tells the hosting activity that the dialog was dismissed. Both modes reach the activity through
- * the callback's presenter and close the dialog at the end.
+ * CLICK_ACTION opens a coupon page picked by the callback's dialog type. Any other value, and a
+ * CLICK_ACTION that has no page to open, tells the hosting activity that the dialog was dismissed.
+ * Both modes reach the activity through the callback's presenter and close the dialog at the end.
  */
 package app.navigation
 
@@ -28,8 +28,8 @@
                 val requestCode = ShopHomeDialogFragment.requestCode
                 if (dialog.callback != null) {
                     val callBacks = dialog.callback as CyteRoDialogCallback
-                    // A couponId of -1 skips routing entirely, but the dialog is still dismissed
-                    // below.
+                    // A couponId of -1 skips routing entirely. The activity is told about the
+                    // dismissal instead, and the dialog is still dismissed below.
                     if (callBacks.couponId != -1L) {
                         when (callBacks.dialogType) {
                             // Both of these CyteRo types route to the coupon product page with
@@ -44,8 +44,8 @@
                                 routingMeta.navigate(callBacks.presenter.activity, null)
                             }
                             // First-download coupons open the shop coupon detail with false as the
-                            // second argument. Other dialog types fall into the empty branch and
-                            // do not navigate.
+                            // second argument. Other dialog types do not navigate and are
+                            // reported to the activity as a dismissal.
                             CyteRoDialogType.FirstDownLoadCoupon -> {
                                 val routeMeta = RouteMetaFactory.routingShopCouponDetail(
                                     callBacks.couponId,
@@ -53,8 +53,12 @@
                                 )
                                 routeMeta.navigate(callBacks.presenter.activity, null)
                             }
-                            else -> {}
+                            else -> {
+                                (callBacks.presenter.activity as? DialogCallback)?.onDismissed()
+                            }
                         }
+                    } else {
+                        (callBacks.presenter.activity as? DialogCallback)?.onDismissed()
                     }
                 }
                 // Runs whether or not a route was opened, including when callback is null.
